The notification status tests leave gaps around the two conditions they exist for. Below Android 13 only the switched-off case is checked, so a module that always answers "denied" there would pass. Without a current activity, the "notDetermined" check runs with no rationale set, so it does not show that the missing activity matters. Nothing checks the level at which the runtime permission takes over.

Please cover these cases, including a grant while a rationale is set and a grant without an activity. Tests that change the API level should put back the level they found.

The status tests expect three answers from getNotificationStatus: "authorized", "notDetermined" and "denied". notificationStatusFollowsThePermission walks through all three with an activity present. notificationStatusWithoutActivityOrBelowAndroid13 then handles two unrelated conditions in one body, with one assertion for each. That second test is where the coverage is thin.

The pre-13 half lowers SDK_INT to S_V2, turns the system switch off and expects "denied". The comment there says that the system switch decides, but a single position of the switch cannot show that. A module that returned "denied" unconditionally below Android 13 would satisfy the present assertion. The switch has to be seen in both positions, and the on position should give "authorized", which is the only one of the three answers that fits notifications being allowed.

The permission is also left alone in that half, so the test does not show that the module ignores it. I can make each case stronger by setting the permission against the switch. With the permission granted and the switch off, the expected answer is "denied". With the permission denied and the switch on, it is "authorized". If the module consulted the permission at API 32, it would probably get at least one of these two wrong.

The half without an activity has a subtler weakness. It expects "notDetermined" and explains this by the missing activity, but the test never sets a rationale. The permission test shows that a denied permission without a rationale gives "notDetermined" even when an activity exists. The present assertion would therefore pass whether or not the module looks at the activity at all.

Setting the rationale flag first gives the case its meaning. Take a module that wrongly asks the package manager directly and does not go through the current activity. Under the present lines the flag is unset, so that module answers "notDetermined" and passes. With setShouldShowRequestPermissionRationale set to true, the same module answers "denied", while the test expects "notDetermined", so it fails. I keep the existing assertion with the flag unset and place the new one after it, so no check is lost.

Two grant cases belong next to these. Without an activity, a granted permission should still give "authorized", because a grant leaves no rationale to ask about. With an activity, granting again after the rationale has been set should return to "authorized" as well, which pins that the grant is considered before the rationale. Both follow from the comment in the permission test that granted gives "authorized", but I am inferring the module's order of checks, so these are the expectations to look at first if one of them fails.

The boundary itself deserves its own test. S_V2 is API 32 and TIRAMISU is API 33, the first level with the POST_NOTIFICATIONS runtime permission. I hold everything else fixed: no activity, permission denied, switch on. At API 32 the answer should be "authorized", and at API 33 it should be "notDetermined". Nothing in the present lines sets API 33, so a module that compared against the wrong level by one could go unnoticed. A module that still used the switch at 33 would answer "authorized" there and fail the new test.

I deliberately leave out one combination: Android 13 or later with the permission granted and the switch off. The present lines say nothing about which of the two wins there, and a test should not invent that rule. In the boundary test the switch is on at both levels, so the expected answers do not depend on it.

Two tests now need to change the API level, and the present set-and-restore sequence is too long to copy. I move it into a helper, atApiLevel, which takes the level and a block. The present finally writes VANILLA_ICE_CREAM back, which is right only if the run started at API 35. If the test configuration ever targeted another level, that line would leave later tests in the same environment at a level nobody chose. The helper reads SDK_INT first and restores that value in finally, so a failing assertion still cleans up.

Robolectric's Config annotation with an sdk value would be the other obvious way to pick a level. It runs the whole test on another platform image, including the application start and the host setup, and it may need further images to be available. The existing approach creates the module first and lowers the level only around the status call. I keep that order, because the question is which branch the module takes and not how the host starts on an old release.

Both status tests also declare the same local status function. With four tests needing it, I turn it into one private function that takes the module, so each call shows which module it asks. The NotificationManager lookup becomes a property next to app, since two tests now set the switch. The two conditions of the old combined test get separate tests, so a failing name says whether the activity or the API level is at fault. The header comment gains a sentence about the two helpers.

No production code has to change if the module behaves as the existing comments describe. What the tests should pin down is the switch in both positions at API 32, the change from 32 to 33, the missing activity with a rationale set, and the grant overriding a rationale. In the boundary loop I pass the level as the assertion message, because both iterations share one line and the message is what tells them apart.

@@ -4,7 +4,8 @@
  * and resume a MainActivity. That activity builds the known channels and gives the module a
  * current activity for rationale checks. The label test runs a real registration through
  * MessagingService.onNewToken against PushServer. Updates reach the server asynchronously, so the
- * test polls with eventually.
+ * test polls with eventually. The status tests read the status through one helper, and a second
+ * helper moves them to another API level for the length of a block.
  */
 package com.ixlevio.sdk.notifications
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IxlevioNotificationModuleTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     private fun module(withActivity: Boolean = false): IxlevioNotificationModule {
         RnHost.setUp()
@@ -38,6 +40,20 @@
         val activity = if (withActivity) Robolectric.buildActivity(MainActivity::class.java).create().resume().get() else null
         RnHost.start(app, activity)
         return RnHost.module("IxlevioNotificationModule")
+    }
+
+    private fun status(m: IxlevioNotificationModule) = RecordingPromise().also { m.getNotificationStatus(it) }.resolved
+
+    // Runs the block with SDK_INT set to the given level by reflection. The level found before is
+    // restored in finally, so a failed assertion cannot leave later tests running at another one.
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     @Test
@@ -91,32 +107,54 @@
     @Test
     fun notificationStatusFollowsThePermission() {
         val m = module(withActivity = true)
-        fun status() = RecordingPromise().also { m.getNotificationStatus(it) }.resolved
         // Granted gives "authorized". Denied without a rationale gives "notDetermined". Denied
         // with a rationale to show gives "denied".
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals("authorized", status())
+        assertEquals("authorized", status(m))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals("notDetermined", status())
+        assertEquals("notDetermined", status(m))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        assertEquals("denied", status())
+        assertEquals("denied", status(m))
+        // The rationale is still set here, and the grant wins over it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("authorized", status(m))
     }
 
     @Test
-    fun notificationStatusWithoutActivityOrBelowAndroid13() {
+    fun notificationStatusWithoutActivity() {
         val m = module()
-        fun status() = RecordingPromise().also { m.getNotificationStatus(it) }.resolved
-        assertEquals("notDetermined", status()) // no current activity: no rationale to show
-        // SDK_INT is lowered to S_V2 (API 32) by reflection, so the module takes its pre-13 path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            // no runtime permission before 13: the system switch decides
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            assertEquals("denied", status())
-        } finally {
-            // This runs in finally, so a failed assertion cannot leave later tests running at API
-            // 32.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        assertEquals("notDetermined", status(m)) // no current activity: no rationale to show
+        // With the rationale set, only the missing activity keeps the status from "denied".
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        assertEquals("notDetermined", status(m))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("authorized", status(m))
+    }
+
+    @Test
+    fun notificationStatusBelowAndroid13FollowsTheSystemSwitch() {
+        val m = module()
+        atApiLevel(Build.VERSION_CODES.S_V2) {
+            // no runtime permission before 13: the system switch decides, so each case sets the
+            // permission against it
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(notificationManager).setNotificationsEnabled(false)
+            assertEquals("denied", status(m))
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(notificationManager).setNotificationsEnabled(true)
+            assertEquals("authorized", status(m))
+        }
+    }
+
+    @Test
+    fun notificationStatusTurnsToThePermissionAtAndroid13() {
+        val m = module()
+        // The switch is on and the permission denied at both levels, so only the level can change
+        // the answer.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        for ((level, expected) in listOf(Build.VERSION_CODES.S_V2 to "authorized", Build.VERSION_CODES.TIRAMISU to "notDetermined")) {
+            atApiLevel(level) { assertEquals("API $level", expected, status(m)) }
         }
     }
 }
